Captain Cornelia's hit estimate counts only the flat attack bonuses on her weapon. Percentage bonuses are skipped, and so is any Resistance effect on the target. The estimate can therefore be well off for modded weapons that scale damage. It is also too high against resisted targets. Her decision to go for a finishing blow relies on this number, so she misjudges when a target is nearly dead.

The estimate should apply the weapon's multiplied modifiers the way attributes normally combine them. It should also shrink the result by the target's Resistance level after armor and toughness.

Today `weaponDamage` starts from Cornelia's base attack damage. It walks the main-hand attack damage modifiers of a fresh stack of the weapon and keeps only those whose operation is `field_6328`, the additive one. The sum goes through `class_1280.method_5496` with the target's armor and toughness, and that is the result. Its own comment admits that multiplied modifiers and enchantments are left out. Nothing after the armor step looks at the target's status effects. Resistance is the one effect that routinely cuts melee damage after armor, and it is ignored.

This matters because of how the number is used. Cornelia compares the target's current health against twice this estimate to decide whether a target is in killing range. Leaving out multipliers underestimates weapons that scale damage by a percentage. Ignoring Resistance overestimates hits on potion-buffed players and on mobs that carry the effect. Both errors push that decision the wrong way.

For the modifiers, I want the standard attribute order. First add all additive amounts to the base. Then multiply that sum by one plus the total of the `field_6330` (multiply base) amounts. Then multiply by one plus each `field_6331` (multiply total) amount in turn. I keep three accumulators: the running base with additions, the summed base multiplier, and the product of total multipliers. One loop fills all three and a single expression combines them afterwards. This is cheaper to read than sorting the modifiers by operation or looping three times.

I clamp the combined value at zero before the armor step. A strongly negative multiplier could otherwise yield a negative estimate, which an attribute would never produce.

Enchantments stay out. Modifiers are still read from `new class_1799(weapon)`, which carries none, and the comment is reworded to say only that.

Resistance goes in a small private helper called after the armor reduction, matching where the game applies it. The helper reads the effect with `method_6112`, the same call `shatterStacks` uses for shatter. It turns the amplifier into a level by adding one and scales the damage by (RESISTANCE_LEVELS − level) / RESISTANCE_LEVELS, floored at zero. With RESISTANCE_LEVELS set to 5, each level removes a fifth and level five or above absorbs the hit completely. That is the usual Resistance behaviour. Giving the five a named constant beside the shatter constants keeps the arithmetic readable. Without the effect the helper returns the damage untouched, so targets that lack Resistance get exactly the armor-reduced figure as before.

Here is an example. Cornelia has base attack 10 and the weapon has an additive +6 and a multiply-base +0.1. The target has zero armor, so `method_5496` passes the damage through. Today the estimate is 16. With the new lines it is 16 × 1.1 = 17.6. If the target also has Resistance II (amplifier 1, level 2), the factor is 3/5 and the estimate becomes 10.56. For a target at 25 health, the caller's test of 25 ≤ 2 × estimate holds today (25 ≤ 32) and fails afterwards (25 ≤ 21.12). That is the intended correction.

Edge cases to watch. A weapon with only additive modifiers, hit on a target without Resistance, must give the same value as today, since the multipliers start at 0 and 1. A multiply-total of −1 zeroes the estimate and the clamp keeps it at zero. Resistance amplifiers of 4 or more must give 0, not a negative number, which the `Math.max` in the helper guarantees. The estimate's signature and the other helpers stay as they are, so existing callers compile unchanged and only see the corrected values. `canBePoisoned` and the shatter helpers are untouched.

A test should pin four cases. First, the additive-only case is unchanged. Second, the 17.6 figure for the mixed modifiers above. Third, a multiply-total modifier applies after the base multiplier: +6 additive, +0.5 base and +0.5 total on base 10 gives 16 × 1.5 × 1.5 = 36. Fourth, Resistance levels one through five scale a fixed armor-free hit to 80, 60, 40, 20 and 0 percent.

@@ -22,6 +22,8 @@
     private static final float SHATTER_REDUCTION = 0.05F;
     private static final int STACKS_PER_HIT = 2;
     private static final int TICKS_PER_HIT = 1200;
+    /** Resistance level at which a hit is fully absorbed; each level removes one fifth. */
+    private static final int RESISTANCE_LEVELS = 5;
 
     private CorneliaWeapons() {
     }
@@ -53,21 +55,42 @@
     }
 
     /**
-     * Estimated hit: her base attack damage plus the weapon's additive attack modifiers,
-     * reduced by the target's armor and toughness.
+     * Estimated hit: her base attack damage with the weapon's attack modifiers applied in
+     * attribute order (additions, then base multipliers, then total multipliers), reduced by
+     * the target's armor and toughness and then by its Resistance effect.
      */
     public static float weaponDamage(class_1309 cornelia, class_1792 weapon, class_1309 target) {
-        double damage = cornelia.method_26826(class_5134.field_23721);
-        // Only additive modifiers from a fresh stack are counted. Multiplied modifiers and
-        // enchantments are left out of the estimate.
+        double base = cornelia.method_26826(class_5134.field_23721);
+        double multiplyBase = 0.0D;
+        double multiplyTotal = 1.0D;
+        // Modifiers are read from a fresh stack, so enchantments are left out of the estimate.
         for (class_1322 modifier : new class_1799(weapon)
                 .method_7926(class_1304.field_6173).get(class_5134.field_23721)) {
-            if (modifier.method_6182() == class_1322.class_1323.field_6328) {
-                damage += modifier.method_6186();
+            class_1322.class_1323 operation = modifier.method_6182();
+            if (operation == class_1322.class_1323.field_6328) {
+                base += modifier.method_6186();
+            } else if (operation == class_1322.class_1323.field_6330) {
+                multiplyBase += modifier.method_6186();
+            } else if (operation == class_1322.class_1323.field_6331) {
+                multiplyTotal *= 1.0D + modifier.method_6186();
             }
         }
-        return class_1280.method_5496((float) damage, target.method_6096(),
+        // Like the attribute itself, the combined value never drops below zero.
+        double damage = Math.max(0.0D, base * (1.0D + multiplyBase) * multiplyTotal);
+        float armored = class_1280.method_5496((float) damage, target.method_6096(),
                 (float) target.method_26825(class_5134.field_23725));
+        return resisted(target, armored);
+    }
+
+    /** Scales damage down by the target's Resistance effect, one fifth per level. */
+    private static float resisted(class_1309 target, float damage) {
+        class_1293 resistance = target.method_6112(class_1294.field_5907);
+        if (resistance == null) {
+            return damage;
+        }
+        // The amplifier is the level minus one, so amplifier 1 is Resistance II.
+        int level = resistance.method_5578() + 1;
+        return damage * Math.max(0, RESISTANCE_LEVELS - level) / RESISTANCE_LEVELS;
     }
 
     /** Whether poison can be applied to the target. */
